The flashlight light provider works out the same values more than once. Each light re-derives the range cap, the inner cone angle and the three brightness levels from the settings, although these are the same for every player and hand in a frame. The beam-origin code asks the player for its hand side twice. It builds the sideways shift, then rebuilds it from the two end points when the origin has to be pulled back. The emission check fetches the item's tag twice. This should be tidied so each value is derived once, without changing which lights appear or where.

Right now collect copies six fields out of the settings into locals before the player loop. Several of them are only raw inputs, though. Inside the loop every SpotLight gets Math.min(range, 64.0F), beamAngle * 0.65F, and brightness, brightness * 0.95F and brightness * 0.85F. None of these depends on the player or the hand, yet each is recomputed for every emitting hand. The comment that explains the 0.65 factor and the brightness split sits on the constructor call, away from the settings it describes.

I want to hoist those derived values above the loop: a capped range, an outer and an inner angle, and three brightness levels. The argument list then just names them. I'm moving the comment on the angle ratio and the brightness split up to where the values are computed, and adding the 64-block cap to it. The comment on the light id stays at the constructor, because the id still depends on the player and the hand. I considered a helper that builds the whole SpotLight. But it would need almost every local as a parameter, which moves the clutter around without shrinking it. Naming the loop-invariant values is the smaller and clearer step.

Take beamAngle 27 and brightness 1.5. Today each light gets 17.55 and 27 for the angles and 1.5, 1.425 and 1.275 for brightness. After the change the same numbers are computed once and passed unchanged. Float multiplication is deterministic, so nothing differs by even a bit. A server range of 100 still becomes 64, and a range of 30 still stays 30. The guard that returns early when settings.range <= 0.0F keeps reading the raw field, and I'm not touching it.

In sourcePosition the side is chosen as hand == MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a(). That calls the same getter on both branches. I'll read it once into a local and choose from that. Which side results for either hand stays exactly the same.

The larger wrinkle is the shift vector. Today desired is built straight from eyes and the three components (-cos yaw · lateral, 0, -sin yaw · lateral). When a block is in the way, the return line gets that shift back by combining desired with eyes again (func_178788_d) and then scales it. I'll build the shift once as a Vec3d, form desired by adding it to eyes, and scale the stored shift directly when pulling the origin back. In exact arithmetic that is the same vector. In doubles, subtracting eyes from eyes plus shift can leave a last-bit rounding error that the direct form avoids. So the new result equals the old one or is a hair more accurate.

Take yaw 0, the right hand and offset 0.25. The shift is (-0.25, 0, 0). With a block 0.12 from the eyes, safeDistance is (0.12 - 0.02) / 0.25 = 0.4, and the source ends up 0.10 to the side, both before and after the change. With no block hit, desired comes back unchanged. With offset 0 the method still returns eyes before any of this runs, so the division by offset stays guarded. I'm extending the shift comment to say the vector is kept for the pull-back, so it matches the code.

isEmitting is one long && chain that calls func_77978_p twice. I'll split it in two. The first part returns false for an empty stack, a non-flashlight item or a missing tag. The second part reads the tag once and checks the active flag and the battery time. The order of checks is the same, so an untagged flashlight is still rejected before the tag is read, and the doc comment stays accurate. This needs an import for NBTTagCompound. The method is public static, and its name and signature stay, since other code may call it.

A test should check that for fixed settings the lights from collect carry the same range, angles, brightness values and ids as before, including a range above 64. It should also check that sourcePosition gives the same points for both hands, for both hand sides, and with and without a blocking hit. For isEmitting the cases are an empty stack, an untagged flashlight, an inactive one, one with zero battery time and an active charged one. The only caller constructs the provider with no arguments, and that stays as it is.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
@@ -31,9 +32,15 @@
 		// Nothing is emitted before the server's settings arrive, after disconnect, or when the
 		// server has set range or battery lifetime to zero.
 		if (settings == null || settings.range <= 0.0F || settings.batteryLifeTime == 0) return;
-		float range = settings.range;
-		float beamAngle = settings.beamAngle;
-		float brightness = settings.beamBrightness;
+		// These depend only on the settings, so they are worked out once per frame. The range
+		// is capped at 64 blocks. The inner angle is 0.65 of the outer, so 27 degrees gives
+		// 17.55, and brightness 1.5 goes in as 1.5, 1.425 and 1.275.
+		float range = Math.min(settings.range, 64.0F);
+		float outerAngle = settings.beamAngle;
+		float innerAngle = outerAngle * 0.65F;
+		float fullBrightness = settings.beamBrightness;
+		float midBrightness = fullBrightness * 0.95F;
+		float lowBrightness = fullBrightness * 0.85F;
 		float lensEffect = settings.lensEffect ? 1.0F : 0.0F;
 		float visibleBeam = settings.visibleBeam ? settings.beamDensity : 0.0F;
 		float offset = settings.handOffset;
@@ -44,18 +51,16 @@
 				ItemStack stack = player.func_184586_b(hand);
 				if (!isEmitting(stack)) continue;
 				// The id, like flashlight:player/<uuid>/off_hand, is unique per player and hand.
-				// The inner angle is 0.65 of the outer, so 27 degrees gives 17.55, and brightness
-				// 1.5 goes in as 1.5, 1.425 and 1.275.
 				destination.add(new SpotLight(
 					new ResourceLocation(FlashLight.MODID, "player/" + player.func_110124_au() + "/" + hand.name().toLowerCase(Locale.ROOT)),
 					sourcePosition(world, player, hand, frameTime, offset),
 					player.func_70676_i(frameTime),
-					Math.min(range, 64.0F),
-					beamAngle * 0.65F,
-					beamAngle,
-					brightness,
-					brightness * 0.95F,
-					brightness * 0.85F,
+					range,
+					innerAngle,
+					outerAngle,
+					fullBrightness,
+					midBrightness,
+					lowBrightness,
 					lensEffect,
 					visibleBeam));
 			}
@@ -65,12 +70,15 @@
 	private static Vec3d sourcePosition(World world, EntityPlayer player, EnumHand hand, float frameTime, float offset){
 		Vec3d eyes = player.func_174824_e(frameTime);
 		if (offset == 0.0F) return eyes;
-		EnumHandSide side = hand == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
+		EnumHandSide mainSide = player.func_184591_cq();
+		EnumHandSide side = hand == EnumHand.MAIN_HAND ? mainSide : mainSide.func_188468_a();
 		double lateral = side == EnumHandSide.RIGHT ? offset : -offset;
 		double yaw = Math.toRadians(player.field_70758_at + (player.field_70759_as - player.field_70758_at) * frameTime);
 		// The shift (-cos yaw, 0, -sin yaw) times lateral has length offset; at yaw 0 with the
-		// right hand and offset 0.25 it is (-0.25, 0, 0).
-		Vec3d desired = eyes.func_72441_c(-Math.cos(yaw) * lateral, 0.0D, -Math.sin(yaw) * lateral);
+		// right hand and offset 0.25 it is (-0.25, 0, 0). It is kept so that a pulled-back
+		// source can scale it directly.
+		Vec3d shift = new Vec3d(-Math.cos(yaw) * lateral, 0.0D, -Math.sin(yaw) * lateral);
+		Vec3d desired = eyes.func_178787_e(shift);
 		// Pull the source back in front of a block that sits between the eyes and the hand
 		RayTraceResult hit = world.func_147447_a(eyes, desired, false, true, false);
 		if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) return desired;
@@ -78,17 +86,15 @@
 		// Stops the source 0.02 blocks short of the hit: a block 0.12 from the eyes with offset
 		// 0.25 gives 0.4, which places the source 0.10 out.
 		double safeDistance = Math.max(0.0D, Math.min(1.0D, (distance - 0.02D) / offset));
-		return eyes.func_178787_e(desired.func_178788_d(eyes).func_186678_a(safeDistance));
+		return eyes.func_178787_e(shift.func_186678_a(safeDistance));
 	}
 
 	/**
 	 * The tag's existence is checked before it is read, so an untagged flashlight counts as off.
 	 */
 	public static boolean isEmitting(ItemStack stack){
-		return !stack.func_190926_b()
-			&& stack.func_77973_b() instanceof BaseItemFlashlightClass
-			&& stack.func_77942_o()
-			&& stack.func_77978_p().func_74767_n("active")
-			&& stack.func_77978_p().func_74762_e("batteryLifeTime") > 0;
+		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof BaseItemFlashlightClass) || !stack.func_77942_o()) return false;
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag.func_74767_n("active") && tag.func_74762_e("batteryLifeTime") > 0;
 	}
 }
